When a login is resumed from a dialog choice during startup, the progress reported to the host falls back to 40 after it has already reached 80, so a progress bar jumps backwards. The logged login duration also includes all the time the user spent on the dialog, which makes that figure useless. Within one startup run, progress should only ever rise, and a percentage already reached should not be reported again. Calling start() again must still begin from 0. The login duration should cover only the login work, with the log wording unchanged.

The progress a host sees is a set of bare numbers spread over the startup code: 0 in start(), 20 in checkAppVersion, 40 at the top of startLoginFlow, 60 in decideLoginStep, 80 just before the tenant flow, and 100 in the two final branches. Each one sits behind its own callback null check and none of them knows what was reported before. That works as long as the code runs straight through once.

It does not always run once. The comment on startLoginFlow says its source is either the loaded config at start or the login that a dialog choice resumes. On that second entry the method unconditionally reports 40 again, although the first pass through the chain has already reported 80 before handing over to runTenantFlow. The host is told that startup has gone backwards.

Take a run whose config yields STEP_LOGIN and whose first pass ends in a dialog. The host receives 0, 20, 40, 60, 80, then the user picks something and it receives 40, 80 and finally 100, assuming the resumed map carries a NEXT_STEP other than STEP_LOGIN so that the 60 is skipped. What I want for the same run is 0, 20, 40, 60, 80, a pause while the dialog is open, and then 100.

The timing has a related fault. stepStartTime is reset after the third-step log, just before the tenant flow, and nothing resets it when startLoginFlow is entered again. If that reset happens at 5000 milliseconds, the dialog keeps the user until 35000, and the resumed login takes 800, the third-step line logs roughly 30800 milliseconds of login. With the clock restarted on entry it logs about 800, which is the figure the line claims to give.

Both faults share a cause: the code has no notion of how far the current run has come. I therefore want a small private enum of the stages, each with its percentage, and one field for the furthest stage reached. A single method enters a stage; it does nothing if the run is already there or beyond, and otherwise records the stage and tells the callback. The six numbers stay as they are, but they live together, in the order the host sees them.

The cheaper alternative is a flag on startLoginFlow saying whether this is a resume, used to skip the 40. That fixes only the first number. The 80 later in the chain would still be reported a second time, and so would the 60 if a resumed map ever carried STEP_LOGIN. Comparing against the stage already reached covers all of these without the chain having to know who started it.

Another option is to let the host ignore falling values. I don't like that, because a falling value is legitimate in one case: a new run. SplashScreenActivity calls start() from two places on the same instance, so a second run on one initializer is normal. A host filtering on its own would have to guess which drop is a restart and which is a resume, while this class knows.

That makes the reset in start() the most important edge. A run whose config yields something other than STEP_LOGIN reports 0, 20, 40 and 80 and may then end in onConfigFail. If the furthest stage survived into the next start(), the new run would stay silent until 100. So start() clears the field to null before entering the first stage, and null means that any stage may be entered. The second run then reports 0, 20, 40 and so on, just as it does today.

For the clock, the simplest correct place is the top of startLoginFlow. On the first entry it changes nothing that matters, since start() logs the version check and resets stepStartTime immediately beforehand. On a resumed entry it drops exactly the interval spent waiting for the user. I would rather do it there than at each dialog call, because any future way of resuming then gets it for free.

While touching those places I also fold the repeated pair of logging the elapsed time and resetting the field into one helper that takes the label. The logged lines for the first four steps share the same ending, so the helper appends it and the full text of each line stays identical, including the full-width colon in the second step's label. It reads the clock once, so no time slips between the end of one stage and the start of the next.

The final branches need some care over order. For STEP_LOGIN_COMPLETE the host must get 100 before onComplete, so entering the last stage goes ahead of the block that calls onComplete. For STEP_TENANT_SELECT, 100 is reported and then the tenant selection screen opens, with no onComplete, as now. The only difference is that if a run were to reach a final branch twice, 100 would be reported once; onComplete itself is not filtered.

The callback check moves into the method that enters a stage. I record the stage before that check, so a missing callback doesn't affect the bookkeeping. On threads, the reports at 60 and 80 run inside the chain, which is subscribed on the io scheduler, while the final ones come after observeOn the main thread. Within a run these steps follow one another, and stepStartTime is already shared in the same way, so I see no need for a lock or a volatile field.

I also want the contract written where a host implementer reads it, on InitCallback: the percentages rise within a run and return to 0 only when start() runs again. The comment on stepStartTime needs the new reset point as well, since it currently says that the field is reset only after a stage has been logged. Nothing in the signatures changes, so SplashScreenActivity, which implements the interface, still compiles as it is.

A test should drive a run with a recording callback through a dialog choice and assert that the sequence is strictly increasing, with a single 80 and a single 100. A second test should call start() twice on one instance and assert that the second run begins again with 0, 20 and 40, which guards the reset. A straight run with STEP_LOGIN should still give 0, 20, 40, 60, 80, 100 and then onComplete. The timing is harder to pin down without a controllable clock, so I would leave it to a reading of the log.

@@ -58,10 +58,15 @@
     private InitCallback callback;
     private VersionManager updateChecker;
     /**
-     * Start time of the current stage. It is reset right after each stage's elapsed time is logged
-     * and is read only by those timing logs.
+     * Start time of the current stage. It is reset after a stage's elapsed time is logged and each
+     * time startLoginFlow is entered, and is read only by the timing logs.
      */
     private long stepStartTime = 0;
+    /**
+     * Furthest stage reached since the latest start. It is null until a run enters its first
+     * stage, and start clears it so that a new run reports its progress from 0 again.
+     */
+    private Stage reachedStage;
     private SsoLoginHandler ssoLogin;
     private AutoLoginHandler autoLogin;
     private TenantBizHandler tenantSelector;
@@ -78,6 +83,27 @@
     private Disposable initDisposable;
 
     /**
+     * Stages of one startup run, in the order the host sees them, each with the percentage that is
+     * reported when the run enters it.
+     */
+    private enum Stage {
+        START(0),
+        VERSION_CHECK(20),
+        CONFIG(40),
+        LOGIN(60),
+        TENANT(80),
+        DONE(100);
+
+        private final int percent;
+
+        Stage(int percent) {
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Percentages only rise within one run, also when a dialog choice resumes the login. They go
+     * back to 0 only when start is called again.
      * On success onProgress(100) comes before onComplete. onConfigFail covers both a
      * STEP_CONFIG_FAIL result and any error in the chain. onLoginRequired covers STEP_UN_LOGIN and
      * STEP_LOGIN_ERROR.
@@ -110,15 +136,14 @@
      */
     public void start() {
         Log.debug("InitService", "开始请求");
-        if (callback != null) {
-            callback.onProgress(0);
-        }
+        // The host may start again on the same instance, so the last run's stage is forgotten.
+        reachedStage = null;
+        enterStage(Stage.START);
 
         // The login flow begins only when the version check calls step.next(). A check that ends
         // through onDownloadSuccess alone never starts it.
         checkAppVersion(() -> {
-            Log.debug("InitService", "第一步: 检测App版本耗时：" + (System.currentTimeMillis() - stepStartTime) + "毫秒.");
-            stepStartTime = System.currentTimeMillis();
+            finishStage("第一步: 检测App版本");
             // The observable from loadConfig seeds the chain. Its NEXT_STEP value decides in
             // decideLoginStep whether a login handler is picked at all.
             startLoginFlow(configLoader.loadConfig());
@@ -126,13 +151,36 @@
     }
 
     /**
+     * Moves the run to the given stage and reports its percentage to the host. A stage the run has
+     * already reached or passed is ignored, so a resumed login never moves the progress back.
+     */
+    private void enterStage(Stage stage) {
+        if (reachedStage != null && stage.percent <= reachedStage.percent) {
+            return;
+        }
+        reachedStage = stage;
+        if (callback != null) {
+            callback.onProgress(stage.percent);
+        }
+    }
+
+    /**
+     * Logs the time spent since stepStartTime under the given label and restarts the timer.
+     */
+    private void finishStage(String label) {
+        long now = System.currentTimeMillis();
+        Log.debug("InitService", label + "耗时：" + (now - stepStartTime) + "毫秒.");
+        stepStartTime = now;
+    }
+
+    /**
      * 登录流程
      * The chain runs on loginData: the loaded config at start, or the login a dialog choice resumes.
      */
     private void startLoginFlow(Observable<Map<String, Object>> loginData) {
-        if (callback != null) {
-            callback.onProgress(40);
-        }
+        // On a resumed login the user has been busy with a dialog; that wait is not login time.
+        stepStartTime = System.currentTimeMillis();
+        enterStage(Stage.CONFIG);
 
         // subscribeOn(io) makes the subscription to the source and stages start on an io thread.
         // observeOn(main) delivers each final map to the main thread, where handleNextStep shows
@@ -167,11 +215,8 @@
                     return currentStep.sendLoginBroadcast(data);
                 })
                 .flatMap((Function<Map<String, Object>, ObservableSource<? extends Map<String, Object>>>) data -> {
-                    Log.debug("InitService", "第三步: 登录(SSO登录/自动登录/打开登录页面/更新用户配置)耗时：" + (System.currentTimeMillis() - stepStartTime) + "毫秒.");
-                    stepStartTime = System.currentTimeMillis();
-                    if (callback != null) {
-                        callback.onProgress(80);
-                    }
+                    finishStage("第三步: 登录(SSO登录/自动登录/打开登录页面/更新用户配置)");
+                    enterStage(Stage.TENANT);
 
                     Log.error("InitService", "NEXT_STEP.7=" + data.get("NEXT_STEP"));
                     return tenantSelector.runTenantFlow(data);
@@ -204,12 +249,8 @@
         CharSequence nextStep = (CharSequence) data.get("NEXT_STEP");
         if (TextUtils.equals(nextStep, "STEP_LOGIN")) {
             ThemeUtil.initTheme();
-            Log.debug("InitService", "第二步： 更新配置面耗时：" + (System.currentTimeMillis() - stepStartTime) + "毫秒.");
-            stepStartTime = System.currentTimeMillis();
-
-            if (callback != null) {
-                callback.onProgress(60);
-            }
+            finishStage("第二步： 更新配置面");
+            enterStage(Stage.LOGIN);
 
             // SSO is checked before any stored login state, so when it is enabled an existing
             // login is not used for auto login.
@@ -257,11 +298,10 @@
         // callback at all.
         String nextStep = (String) data.get("NEXT_STEP");
         if (TextUtils.equals(nextStep , "STEP_LOGIN_COMPLETE")) {
-            Log.debug("InitService", "第四步: 更新租户配置信息耗时：" + (System.currentTimeMillis() - stepStartTime) + "毫秒.");
-            stepStartTime = System.currentTimeMillis();
+            finishStage("第四步: 更新租户配置信息");
+            enterStage(Stage.DONE);
 
             if (callback != null) {
-                callback.onProgress(100);
                 // onComplete fires before the login error message is shown and before the tenant
                 // broadcast and count update.
                 callback.onComplete();
@@ -298,9 +338,7 @@
                 callback.onLoginRequired();
             }
         } else if (TextUtils.equals(nextStep ,"STEP_TENANT_SELECT")) {
-            if (callback != null) {
-                callback.onProgress(100);
-            }
+            enterStage(Stage.DONE);
             // Progress is reported as 100 but onComplete is not called; the host is left on the
             // tenant selection screen.
             tenantSelector.startSelectTenantActivity(activity);
@@ -333,9 +371,7 @@
         // Starts the timer for the first stage, so the version-check time logged in start covers
         // everything from here.
         stepStartTime = System.currentTimeMillis();
-        if (callback != null) {
-            callback.onProgress(20);
-        }
+        enterStage(Stage.VERSION_CHECK);
 
         // Held in a field until onDownloadSuccess clears it.
         updateChecker = new VersionManager(activity, new VersionManager.VersionCallback() {
